The player controls binding constructor spells its last seven casts with full package names, including types like ImageView, TextView and VerticalGridView that are already imported. It also formats them differently from the rest of the call. Make that argument list consistent and easier to check against the binding table.

The long constructor passes the mapped views to the super constructor in one call, but the call is written in two styles. The fifteen view arguments before them use short type names from the imports and sit on comma-led lines. The trailing seven for slots 15 to 21 are spelled `android.widget.Button`, `androidx.constraintlayout.widget.Guideline`, `android.widget.ImageView`, `android.widget.TextView` and `androidx.leanback.widget.VerticalGridView`, one per line, with a different indent. Three of those types are already imported as ImageView, TextView and VerticalGridView, so the qualified names are just noise. The mixed layout makes it hard to check that the casts follow the super constructor's parameter order, which the comment above the call says matters.

I want to import Button and Guideline next to the other widget imports. Then all seven trailing casts can use short names and follow the same comma-led layout as the lines above them, three arguments per line. I considered leaving Button and Guideline qualified and only shortening the types that are already imported. That would keep a mixed style inside one argument list, so importing the two missing types is the cleaner fix. The R-id lines in the static block have a similar inconsistency, but that is a separate cleanup and I leave it alone here.

Nothing changes at runtime. The same slots are cast to the same types in the same order: slot 15 is still a Button, slot 18 still a Guideline, and slot 21 still a VerticalGridView. So for a root whose `btnRestore` view lands in `bindings[17]`, the super constructor still receives that Button as the same positional argument, and a null `bindings[15]` still passes through as null. The only risk is a name clash from the new imports. A single-type import wins over a same-package class, and the package probably has no class named Button or Guideline, but that still has to be checked. A test that binds an inflated layout and checks that the button and grid fields are non-null covers this just as it does today.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.alletec.player.customviews.SkyRoundCornerLayout;
@@ -91,14 +93,10 @@
              , (ImageView) bindings[12], (ImageView) bindings[2]
              , bindings[1] != null ? HeaderBinding.bind((View) bindings[1]) : null, (ConstraintLayout) bindings[0]
              , (FrameLayout) bindings[9], (FrameLayout) bindings[10], (TextView) bindings[13]
-             , (TextView) bindings[14], (VerticalGridView) bindings[7],
-        (android.widget.Button) bindings[15],
-        (android.widget.Button) bindings[16],
-        (android.widget.Button) bindings[17],
-        (androidx.constraintlayout.widget.Guideline) bindings[18],
-        (android.widget.ImageView) bindings[19],
-        (android.widget.TextView) bindings[20],
-        (androidx.leanback.widget.VerticalGridView) bindings[21] );
+             , (TextView) bindings[14], (VerticalGridView) bindings[7]
+             , (Button) bindings[15], (Button) bindings[16], (Button) bindings[17]
+             , (Guideline) bindings[18], (ImageView) bindings[19], (TextView) bindings[20]
+             , (VerticalGridView) bindings[21]);
         // Clears the content layout's tag before setRootTag stores this binding on the root.
         this.contentLayout.setTag(null);
         setRootTag(root);
